The add button on the work plan list does not follow the list actually on screen. After a reload, the 50-entry limit still counts the entries the plan arrived with. So a day opened with 50 entries keeps the button hidden even after some are deleted or a sync returns fewer. A plan passed in without a detail list also crashes on opening. The limit should count what the list currently holds.

Today the add button's visibility is decided in two spots. When the screen is built, `initView` hides the button if `mWorkPlan.getPlanDetails().size() >= 50`. After every sync or reload, `dealWithReflush` shows it only if the freshly loaded `mList` and `mWorkPlan.getPlanDetails()` both hold fewer than 50 entries. It then hides it again for past dates. The trouble is that `mWorkPlan` is the object handed in through the intent and is never updated. Its detail list is a snapshot from when the screen opened. Requiring it to be under 50 means a day that started at the limit can never offer the add button again, whatever the reloads bring back. Separately, `initView` calls `size()` on that detail list without checking it. Yet the adapter setup in `initData` treats a null detail list as a normal case and starts with an empty list. A plan without details therefore crashes before the adapter is even built.

Take a future plan opened with 50 entries. The user long-presses, deletes three, and the delete success reloads the day, so `dealWithReflush` receives 47 entries. The current test is `47 < 50 && 50 < 50`, which is false, so the button stays hidden although only 47 entries are shown. With the count taken from the reloaded list alone, 47 < 50 holds and the date is not in the past, so the button becomes visible. Opening a plan whose details are null currently throws in `initView`. With the new lines it is counted as an empty list and the button is shown for today or a future date.

I want one rule in one place. So I am pulling the check into a small private helper that takes the number of entries shown and combines the limit with the past-date rule. `dealWithReflush` passes the size of the list it just handed to the adapter. `initView` passes the size of the plan's detail list, or 0 when there is none, matching what `initData` will display. Folding the past-date test into the same condition keeps the old precedence: a past date hides the button whatever the count. I considered updating `mWorkPlan`'s detail list after each reload and keeping the two-list test. But that would be a second copy of the list to keep in sync, and the adapter already holds the authoritative one.

Edge cases: exactly 50 entries still hides the button, since the comparison stays strict. In `initView` the helper may now set the button visible explicitly rather than only hiding it. For past dates it still ends hidden, and `init()` right after still hides it and sets the edit flags as before. The today relabelling in `init()` is untouched. I keep the literal 50 as the existing lines do, and I update the comments that described the two-list rule.

A test should pin down four cases. A future plan opened with 50 details and reloaded with 47 shows the button. A reload with 50 hides it. A past-dated plan hides it even with zero entries. A plan with null details should open without crashing.

@@ -189,17 +189,20 @@
         mXListView_ptr.stopRefresh();
         mWPListAdapter.setList(mList);
         mWPListAdapter.notifyDataSetChanged();
-        // The add button shows only while both the refreshed list and the plan's original detail
-        // list hold fewer than 50 entries; for example 49 and 12 leaves it visible, while 50 in
-        // either list hides it.
-        if (mList.size() < 50 && mWorkPlan.getPlanDetails().size() < 50) {
+        // The limit follows the list just loaded, not the detail list the plan arrived with, so
+        // entries deleted or added since the screen opened are taken into account.
+        updateAddButton(mList.size());
+    }
+
+    /**
+     * Shows the add button only while the day holds fewer than 50 entries; past dates never allow
+     * adding, whatever the count. For example 49 entries leaves it visible on today's or a future
+     * plan, while 50 hides it.
+     */
+    private void updateAddButton(int count) {
+        if (count < 50 && Long.valueOf(mWorkPlan.getPlanDate()) >= DeviceTools.getTodayMills()) {
             mButtonItem.setVisibility(View.VISIBLE);
         } else {
-            mButtonItem.setVisibility(View.GONE);
-        }
-        // Past dates never allow adding, whatever the counts, so this check runs last and
-        // overrides the one above.
-        if (Long.valueOf(mWorkPlan.getPlanDate()) < DeviceTools.getTodayMills()) {
             mButtonItem.setVisibility(View.GONE);
         }
     }
@@ -310,11 +313,9 @@
         mXListView = (ListView) findViewById(R.id.workplan_listview);
         mXListView_ptr.setOnRefreshListener(this);
         mButtonItem = (Button) findViewById(R.id.workplan_add_btn);
-        // Applies the 50-entry limit before any sync; dealWithReflush applies it again after each
-        // reload.
-        if (mWorkPlan.getPlanDetails().size() >= 50) {
-            mButtonItem.setVisibility(View.GONE);
-        }
+        // Applies the 50-entry limit before any sync to the entries the list starts with; a plan
+        // without a detail list starts empty. dealWithReflush applies it again after each reload.
+        updateAddButton(mWorkPlan.getPlanDetails() == null ? 0 : mWorkPlan.getPlanDetails().size());
         init();
     }
 
